Each map layout leaves its full-size working images in native memory until the garbage collector gets round to them, so repeated map builds inflate memory and slow down. Working images should be given back during the call, with the returned map and outline points unchanged.

Every call to layout that takes the Java path fills several Mats the size of the map and then just lets them go out of scope. An OpenCV Mat keeps its pixels in native memory, and the Java object in front of it is tiny, so the collector sees almost no pressure and may leave the buffers alone for a long time. LucyMapBuilder calls this for each floor map it builds, so with frequent builds the dead buffers probably pile up, and each new call has to allocate fresh memory beside them.

I want to call release at the points where a Mat has had its last use. On the native path that is aux, right after mapBeautification, since only dst is returned. On the Java path thresholdMat and tmp are finished once the first morphOpen has written dilation_dst, so they can go before the later passes allocate their own buffers. The other four, dilation_dst, opened, smooth and tmp1, can go once the last threshold has written binary. Keeping the Mats as fields for reuse would also cut allocation, but it would hold the memory between builds and make the object unsafe to share between threads, so I prefer releasing.

Take a 2000 by 2000 single-channel 8-bit src. Today thresholdMat and tmp hold about 4 MB each for the rest of the call, and after the final threshold six such buffers, about 24 MB, sit beside binary waiting for finalization. With the releases, those first 8 MB go back straight after the first opening, and none of the six is held once binary exists. The pixels in binary are the same, because nothing reads a Mat after it is released.

Release only drops one reference, so if native code made dst share data with aux, dst stays valid. src and Beauty belong to the caller and must not be touched. If a step throws, the Mats left over wait for finalization as they do now. It still has to be checked that MapUtils and the native helper keep no hold on the Mats passed to them. A test should compare the returned Mat and the nodes list with today's output on both paths, and confirm that src is still intact afterwards.

@@ -60,6 +60,8 @@
             Mat aux = new Mat();
             //调用opencv 接口，地图处理、美化
             OpencvJniHelper.getInstance().mapBeautification(src, dst, aux, discretization, trimSpurs, Beauty);
+            // Only dst is returned; give aux's native buffer back now instead of waiting for the GC.
+            aux.release();
             return dst;
         }
             // Scratch and result Mats; some change roles later, as opened and tmp1 do in the third
@@ -80,6 +82,10 @@
             // Erodes then dilates with config's two kernel radii into dilation_dst; tmp only holds
             // the eroded stage.
             mapUtils.morphOpen(thresholdMat, tmp, dilation_dst, config.openKernelSize, config.dilateKernelSize);
+            // Neither is read again; free their native buffers before the later passes allocate
+            // theirs.
+            thresholdMat.release();
+            tmp.release();
             NoopReporter.getInstance().report("FullOgmLayouttime 22222222222222222222222 =time ="+(System.currentTimeMillis()-time));
             mapUtils.applyFlagsFilter(dilation_dst,true, true,true);
             NoopReporter.getInstance().report("FullOgmLayouttime 3333333333333333333333333 =time ="+(System.currentTimeMillis()-time));
@@ -128,6 +134,12 @@
             // Re-binarises at 100: a grey 127 pixel becomes 255, while a pixel of exactly 100
             // becomes 0.
             Imgproc.threshold(tmp1, binary, binaryThreshold, maxValue, 0);
+            // Everything below works on binary alone, so the remaining map-sized buffers can go
+            // now instead of waiting for the GC.
+            dilation_dst.release();
+            opened.release();
+            smooth.release();
+            tmp1.release();
             if (removeSmallRegionsEnabled) {
                 // Runs in place; dark regions with fewer than noiseSize (50) pixels are turned
                 // white.
